The profile screen always opens on the profile tab. Callers that send the user here because of a message, such as the new-message banner and push notifications, cannot open the message centre directly. The user has to tap the message tab every time. If the screen is already open and a new message link arrives, nothing changes either.

Callers should be able to say which tab to show first. Back from the message tab should still lead to the profile before the screen closes. Callers that ask for nothing in particular must get exactly what they get today.

Today `onCreate` ends by unconditionally calling `replaceFragment(ProfileFragment.class, ...)`. The comment there says the profile is the bottom entry of the stack. The only way to reach `MessageFragment` is the `onTabClick` handler, which puts it over the profile. `start(Activity)` builds a bare intent with no extras. The push service probably builds its own bare intent for this class too. So no caller can express "the user came here for a message", and the screen has no code that would read such a wish.

The wanted behaviour is a starting tab carried in the intent. I will add a public extra key and two public tab values, profile and messages. Callers outside this class, like the push service, need to be able to put them into an intent. The missing extra and unknown values both mean the profile. Existing intents therefore behave exactly as before, and a stray number cannot produce an empty screen.

I do not want to replace the profile with the message fragment at creation. The class comment and the `onTabClick` comment describe a stack: the profile at the bottom, and the message tab laid over it. Keeping that shape, `onCreate` still places the profile first. Only when the intent asks for messages does it then put `MessageFragment` over it. Back from messages then pops to the profile, and back from there closes the screen. That is the same as when the user taps the message tab by hand.

I considered reading the extra once and calling `replaceFragment` with either class directly in `onCreate`. That would drop the profile from the bottom of the stack for message launches, and back would close the screen straight from messages. It would also make the two entry paths behave differently, so I prefer layering.

The tab switching itself moves into a small private method that takes a tab value. `onTabClick` then maps the clicked view to a tab value and calls it. The launch path and a new-intent path share it, so the three entry points cannot drift apart. For the launch path I guard the call so it only runs for messages. Calling the profile replacement twice right after creation depends on what `BaseFragmentActivity` does with an already current fragment. That is probably harmless, but it is easier not to rely on it.

When the activity already exists and is reused, `onNewIntent` is delivered instead of `onCreate`. This happens when the push service launches with single-top or clear-top flags, which it probably will for notifications. I override it, call `setIntent` so later `getIntent` calls see the fresh intent, and switch tabs only if the extra is present. An intent with no tab must leave the currently shown tab alone. If the extra asks for the tab already showing, the call behaves like tapping that tab again today. `BaseFragmentActivity` decides what that means, probably a pop or a no-op, and it still needs checking there.

The static side gets three pieces. `start(Activity)` keeps its signature and now delegates with the profile tab. So `ProfileActivity.start(host.top())` in the order test and the call in `MainActivity` keep launching for a result with the same request code and transition. A `start(Activity, int)` overload carries the tab. A `createIntent(Context, int)` helper serves callers without an activity, like the push service, which cannot use `startActivityForResult`. That helper needs the `android.content.Context` import. Moving the push service over to the helper is a separate step in that file; until then its bare intent simply opens the profile as it does now.

Nothing in `onFinish` changes: `setResult(RESULT_CODE_PROFILE)` still fires no matter which tab was shown, so `MainActivity` restores its toolbars the same way. `onCurrentFragmentChanged` already colours the tabs from whatever fragment becomes current. A message launch will therefore show the message tab highlighted without extra work, assuming the base class reports the change after `replaceFragment`, as it must already for tab clicks.

Two examples. First, an intent built with the tab extra set to the messages value (1). Today the extra is ignored: the profile shows, `profileTab` is coloured `selectedColor`, and one back closes the screen. Afterwards the profile is placed, then `MessageFragment` goes over it. `messageTab` gets `selectedColor`, the first back shows the profile, and the second closes the screen. Second, `ProfileActivity.start(activity)` with no tab. `tabFrom` reads the extra 0, the guard in `onCreate` is false, and only the profile is placed, which is identical to the current lines.

For edge cases, a null intent cannot normally reach `onCreate`, but `tabFrom` treats null as the profile anyway. An extra of, say, 7 also falls back to the profile in `selectTab` and is skipped by the `onCreate` guard. A reused activity receiving an intent without the extra keeps its current tab instead of being reset.

A test in the style of the existing order test should cover three things. Starting with the messages tab should leave `MessageFragment.TAG` current, one back should make `ProfileFragment.TAG` current, and a second back should finish the activity with `RESULT_CODE_PROFILE`. The plain `start` should still show the profile first. A new intent without the extra should not change the current tab.

@@ -1,6 +1,7 @@
 package cn.hz.ycqy.wonderlens.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,35 @@
     private int normalColor;
 
     /**
+     * Intent extra naming the tab to show first, {@link #TAB_PROFILE} or {@link #TAB_MESSAGES}.
+     * Missing or unknown values mean the profile.
+     */
+    public static final String EXTRA_TAB = "profile_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_MESSAGES = 1;
+
+    /**
      * Started for a result so that MainActivity, on RESULT_CODE_PROFILE, shows its toolbars again.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ProfileActivity.class), REQUEST_CODE_MAIN);
+        start(activity, TAB_PROFILE);
+    }
+
+    /**
+     * Like {@link #start(Activity)}, but opens on the given tab; the profile still lies beneath the messages.
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivityForResult(createIntent(activity, tab), REQUEST_CODE_MAIN);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.ani_no);
+    }
+
+    /**
+     * An intent opening the given tab, for callers without an activity such as the push service.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -55,17 +80,29 @@
 
         // The profile is the bottom entry of the stack; back from it closes the screen.
         replaceFragment(ProfileFragment.class, null, null, 0, 0, 0, 0);
+        // A message link puts the message tab over it, so back still leads to the profile first.
+        if (tabFrom(getIntent()) == TAB_MESSAGES) {
+            selectTab(TAB_MESSAGES);
+        }
     }
 
     /**
      * The message tab is put over the profile; choosing the profile again pops back to it.
      */
     private void onTabClick(View view) {
-        if (view == messageTab) {
+        selectTab(view == messageTab ? TAB_MESSAGES : TAB_PROFILE);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_MESSAGES) {
             replaceFragment(MessageFragment.class, null, null, 0, 0, 0, 0);
         } else {
             replaceFragment(ProfileFragment.class, null, null, 0, 0, 0, 0);
         }
+    }
+
+    private int tabFrom(Intent intent) {
+        return intent == null ? TAB_PROFILE : intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
     }
 
     private void onBackClick(View view) {
@@ -84,6 +121,18 @@
         SecondaryActivity.openUserHome(this);
     }
 
+    /**
+     * A reused screen switches to the tab the new intent asks for; without one it keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFrom(intent));
+        }
+    }
+
     @Override
     public void onCurrentFragmentChanged(String tag) {
         boolean messages = MessageFragment.TAG.equals(tag);
